When automix asks for a track and gets nothing back, nothing records why: a missing cursor, an index past the end of the source, or a recount that fails all look the same. Changes to the track count are also unrecorded. Please log these cases so failed automix runs can be diagnosed.

In queryPlaylist the query appends "limit 1 offset n" to the sort order. If the resolver returns no cursor, the method returns null. If the cursor is empty, moveToFirst fails and the method still returns null. The automix engine probably counts such nulls as bugged tracks and retries up to getTrackNumber times. When that happens there is no way to tell a dead provider from an index that has gone past a track count that is out of date. The content observer can leave the count out of date. When its recount query returns no cursor it returns silently, and when it succeeds it overwrites trackCount without any record of the old value.

I want to log at the points where these outcomes split, rather than wrap the whole method. I will warn when the query gives no cursor, and include the URI and the requested index. I will warn when the cursor is empty, and include the index, the stored trackCount and the URI. That pairing shows straight away whether the index was out of range for the count the controller believed. In the observer I will warn when the recount gets no cursor. I will log a debug line only when the new count differs from the stored one, so routine change notifications with no effect stay quiet.

This needs android.util.Log imported and a TAG constant in the class. The anonymous observer can read the static TAG directly. No return values or control flow change: the observer still returns early on a null cursor, still stores the row count and closes the cursor, and queryPlaylist still returns null in both failure cases. The existing comment about the recount stays true. A test could check that asking for index 2 of a two-track playlist still returns null. The new warning then shows up in the log output.

For example, the playlist source set up with a count of 2 and queried at index 2 gives an empty cursor and null today, with no trace. With the change, the same call still returns null but logs "No track at index 2 of 2 in" followed by the playlist URI. If a track is added to a collection of 2, the recount used to set trackCount to 3 silently. Now it also logs "changed from 2 to 3".

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import virtual.dj.mixer.circle.R;
 
 public class AutomixController {
+    private static final String TAG = "AutomixController";
     Uri collectionUri;
     String orderBy;
     int trackCount = 0;
@@ -137,10 +139,18 @@
                         if (uri != null && uri.equals(collectionUri)) {
                             Cursor c = finalApplicationContext.getContentResolver().query(collectionUri, columns,
                                     whereClause, whereClauseArgs, null);
-                            if (c == null) return;
+                            if (c == null) {
+                                Log.w(TAG, "Track recount returned no cursor for " + collectionUri);
+                                return;
+                            }
                             // The recount reruns the same selection without the limit and stores
                             // the row count.
-                            trackCount = c.getCount();
+                            int newCount = c.getCount();
+                            if (newCount != trackCount) {
+                                Log.d(TAG, "Track count for " + collectionUri + " changed from "
+                                        + trackCount + " to " + newCount);
+                            }
+                            trackCount = newCount;
                             c.close();
                         }
                     }
@@ -149,10 +159,13 @@
         // The observer is registered before this check, so it stays in place even when the query
         // returned no cursor.
         if (c == null) {
+            Log.w(TAG, "Query returned no cursor for " + collectionUri + " at index " + randomTrackIndex);
             return null;
         }
         if (c.moveToFirst()) {
             retrievedIntent = retrieveIntent(c);
+        } else {
+            Log.w(TAG, "No track at index " + randomTrackIndex + " of " + trackCount + " in " + collectionUri);
         }
 
         c.close();
